The action bar mixes up "actions" and "children". The action count, removal by position, inserting at a position and removing all actions all work on every child of the bar. So any view placed in the bar directly, such as a divider or a title, shifts positions and inflates the count. Clearing the actions wipes those views too. There is also no way to ask which action sits at a position, or where a given action sits. Positions should count only the actions added through the bar. Callers also need `getActionAt(int)` and `indexOfAction(ActionItem)`. Out-of-range insert positions should append instead of crashing.

Today every positional operation maps straight onto the LinearLayout's child list. doGetActionCount returns getChildCount(). doRemoveActionAt removes the child at that index if it is within 0 to getChildCount() minus 1. doRemoveAllActions calls removeAllViews(). doAddAction(action, index) hands the index directly to addView. The javadoc on doGetActionCount already admits the count includes any view added other than through addAction, and the one on doRemoveAllActions says it removes every child. The class is a LinearLayout, so nothing stops a layout or a caller from putting non-action views into the bar. Once that happens, every index a caller passes is off by the number of foreign views in front of it.

The bar already has a reliable way to tell action wrappers apart from anything else. doCreateActionView tags the wrapper built by newActionItem with the ActionItem itself. doRemoveAction already relies on that tag, skipping children whose tag is not an ActionItem instance. So the notion of "an action child" is well defined in this class. It is just not used by the count, the positional removal, the insertion or the clear.

I want one private helper that turns an action position into a child index. It walks the children in order, counts only those tagged with an ActionItem, and returns the child index of the one at the requested action position. It returns -1 when the position is negative or not reached. Everything positional then goes through it. I keep it private and unwrapped, like doCreateActionView, because it is internal plumbing and should not get its own SDK check or timing entry.

For insertion, doAddAction(action, index) keeps building the item through createActionView and still adds nothing when that returns null. The index now means "before the action currently at this position". If the helper finds no such action, the item is appended at getChildCount(). That covers several cases at once. The normal append from doAddAction(action), which now passes doGetActionCount(), lands at the end of the bar. An index past the last action appends instead of throwing: today addView with an index greater than the child count throws IndexOutOfBoundsException. A negative index also appends. Today any negative index happens to append, because addView treats it that way. Making all negatives append keeps that working. doAddAction(action) still goes through the public indexed addAction, so the nested SDK check and timing stay as they are. Its comment needs updating, because getChildCount is no longer what it passes.

I considered inserting an action at action-count position right after the last action wrapper, rather than at the very end of the bar. That would keep a trailing non-action view trailing. But it changes where the plain addAction(action) call puts things today, and a view that a caller appended after the actions may well be meant to sit at the end. Appending at the end of the bar keeps the existing behaviour of addAction(action) exactly. A caller who wants a specific spot can still pass an action position.

doRemoveActionAt keeps its forgiving contract: an out-of-range position is ignored without error. It now resolves the position through the helper and removes only if it gets a non-negative child index. Its javadoc changes from talking about getChildCount() to getActionCount().

doRemoveAllActions now walks the children from the last down to the first and removes those tagged with an ActionItem. Going backwards means removeViewAt does not shift the indices still to be visited. Non-action children survive. This is a visible behaviour change for anyone who relied on the method clearing the whole bar. But the method's name says actions, and clearing views the bar never created is what the task calls out. The comment that says it removes every child has to change with it.

doGetActionCount counts tagged children with the same test doRemoveAction uses: a non-null child whose tag is an ActionItem instance. The existing usage in the test adds one action to a fresh bar, expects a count of 1, removes it and expects 0. That still holds, because the single child is a tagged wrapper.

The two new lookups follow the wrapper pattern the public methods with a do-method in this class use. The public method logs, returns a fallback when the SDK is disabled, and otherwise times a call to a public do-method. For getActionAt the disabled fallback is null. That matches what the enabled path returns for a position with no action, so callers only need one check. For indexOfAction the fallback is -1, the same as "not found". The measure keys follow the existing naming shape, with ActionBar$a standing for the interface as in the other signatures. doGetActionAt resolves the position through the helper and casts the wrapper's tag. The cast is safe because the helper only returns children whose tag passed the instanceof test. doIndexOfAction walks children, advances its position only on tagged ones, and returns the position of the first whose tag equals the action. That mirrors doRemoveAction's first-match rule, so indexOfAction and removeAction agree on which wrapper they mean when the same action was added twice.

Consider a concrete bar. A plain view V was added directly at child index 0, then actions A and B were added through addAction, so the children are V, A, B. Under the present lines, getActionCount() gives 3. removeActionAt(0) removes V, not A. addAction(C, 1) inserts C at child index 1, before A. addAction(C, 5) throws IndexOutOfBoundsException, since there are only 3 children. removeAllActions() leaves an empty bar.

Under the new lines on that same bar, getActionCount() gives 2. removeActionAt(0) removes A's wrapper. addAction(C, 1) finds B at child index 2 and inserts C there, giving V, A, C, B. addAction(C, 5) appends C after B. getActionAt(1) returns B, getActionAt(2) returns null, and indexOfAction(B) returns 1. removeAllActions() leaves just V. On a bar that holds only actions, which is the usage in the test, action positions equal child positions, so nothing changes for those callers.

An edge worth noting is the disabled-SDK path inside creation. newActionItem returns a plain View when the SDK is disabled. But addAction already returns early in that state, so the positional code never sees an untagged item coming from there. Another is a null child from getChildAt; the helper and counters skip it the same way doRemoveAction does. onClick and doClick are untouched, because click dispatch reads the tag on the action's own view and does not depend on positions.

A test should pin down a mixed bar. Add a plain view directly, then two actions. Check that getActionCount is 2, that getActionAt(0) and indexOfAction return the expected action and position, and that removeActionAt(0) removes the first action while the plain view stays. Check that an index past the end appends rather than throwing, and that removeAllActions leaves the plain view as the only child. It should also confirm that getActionAt returns null and indexOfAction returns -1 for an action that was never added.

@@ -105,6 +105,27 @@
         return null;
     }
 
+    /**
+     * Returns the child index of the wrapper holding the action at the given action position, or
+     * -1 when the position is negative or there are not that many actions. Children without an
+     * ActionItem tag, such as views added directly to the bar, are skipped.
+     */
+    private int childIndexOfAction(int actionIndex) {
+        if (actionIndex < 0)
+            return -1;
+        int seen = 0;
+        int count = this.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View item = this.getChildAt(i);
+            if (item != null && item.getTag() instanceof ActionItem) {
+                if (seen == actionIndex)
+                    return i;
+                seen++;
+            }
+        }
+        return -1;
+    }
+
     public void addAction(ActionItem action) {
         Logger.d("Mobvista|SafeDK: Execution> Lcom/mobvista/msdk/mvjscommon/base/ActionBar;->addAction(Lcom/mobvista/msdk/mvjscommon/base/ActionBar$a;)V");
         if (!DexBridge.isSDKEnabled("com.mobvista")) {
@@ -116,12 +137,12 @@
     }
 
     /**
-     * Appends at the end, since getChildCount is the index one past the last child.
+     * Appends at the end of the bar, since the action count is one past the last action position.
      */
     public void doAddAction(ActionItem action) {
         // Goes through the public indexed addAction, so the SDK check and timing run again, nested
         // inside this call.
-        this.addAction(action, this.getChildCount());
+        this.addAction(action, this.doGetActionCount());
     }
 
     public void addAction(ActionItem action, int index) {
@@ -134,10 +155,18 @@
         StartTimeStats.getInstance().stopMeasure("Lcom/mobvista/msdk/mvjscommon/base/ActionBar;->addAction(Lcom/mobvista/msdk/mvjscommon/base/ActionBar$a;I)V");
     }
 
+    /**
+     * Inserts before the action currently at the given action position. A negative position, or
+     * one at or past getActionCount(), appends at the end of the bar instead of failing.
+     */
     public void doAddAction(ActionItem action, int index) {
         View item = this.createActionView(action);
-        if (item != null)
-            this.addView(item, index);
+        if (item != null) {
+            int childIndex = this.childIndexOfAction(index);
+            if (childIndex < 0)
+                childIndex = this.getChildCount();
+            this.addView(item, childIndex);
+        }
     }
 
     public void removeAllActions() {
@@ -151,10 +180,15 @@
     }
 
     /**
-     * Removes every child, not only the wrappers built for actions.
+     * Removes only the wrappers built for actions; other children of the bar stay in place.
      */
     public void doRemoveAllActions() {
-        this.removeAllViews();
+        // Walks backwards so removing a child does not shift the indices still to be visited.
+        for (int i = this.getChildCount() - 1; i >= 0; i--) {
+            View item = this.getChildAt(i);
+            if (item != null && item.getTag() instanceof ActionItem)
+                this.removeViewAt(i);
+        }
     }
 
     public void removeActionAt(int index) {
@@ -168,11 +202,13 @@
     }
 
     /**
-     * An index outside 0 to getChildCount() minus 1 is ignored without error.
+     * The index is an action position, not a child position. An index outside 0 to
+     * getActionCount() minus 1 is ignored without error.
      */
     public void doRemoveActionAt(int index) {
-        if (index >= 0 && index < this.getChildCount())
-            this.removeViewAt(index);
+        int childIndex = this.childIndexOfAction(index);
+        if (childIndex >= 0)
+            this.removeViewAt(childIndex);
     }
 
     public boolean removeAction(ActionItem action) {
@@ -222,10 +258,68 @@
     }
 
     /**
-     * Counts all children, so any view added other than through addAction is counted too.
+     * Counts only children tagged with an ActionItem, so views added directly to the bar are not
+     * counted.
      */
     public int doGetActionCount() {
-        return this.getChildCount();
+        int actions = 0;
+        int count = this.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View item = this.getChildAt(i);
+            if (item != null && item.getTag() instanceof ActionItem)
+                actions++;
+        }
+        return actions;
+    }
+
+    public ActionItem getActionAt(int index) {
+        Logger.d("Mobvista|SafeDK: Execution> Lcom/mobvista/msdk/mvjscommon/base/ActionBar;->getActionAt(I)Lcom/mobvista/msdk/mvjscommon/base/ActionBar$a;");
+        if (!DexBridge.isSDKEnabled("com.mobvista")) {
+            return null;
+        }
+        StartTimeStats.getInstance().startMeasure("com.mobvista", "Lcom/mobvista/msdk/mvjscommon/base/ActionBar;->getActionAt(I)Lcom/mobvista/msdk/mvjscommon/base/ActionBar$a;");
+        ActionItem result = doGetActionAt(index);
+        StartTimeStats.getInstance().stopMeasure("Lcom/mobvista/msdk/mvjscommon/base/ActionBar;->getActionAt(I)Lcom/mobvista/msdk/mvjscommon/base/ActionBar$a;");
+        return result;
+    }
+
+    /**
+     * Returns null when the index is outside 0 to getActionCount() minus 1.
+     */
+    public ActionItem doGetActionAt(int index) {
+        int childIndex = this.childIndexOfAction(index);
+        if (childIndex < 0)
+            return null;
+        return (ActionItem) this.getChildAt(childIndex).getTag();
+    }
+
+    public int indexOfAction(ActionItem action) {
+        Logger.d("Mobvista|SafeDK: Execution> Lcom/mobvista/msdk/mvjscommon/base/ActionBar;->indexOfAction(Lcom/mobvista/msdk/mvjscommon/base/ActionBar$a;)I");
+        if (!DexBridge.isSDKEnabled("com.mobvista")) {
+            return -1;
+        }
+        StartTimeStats.getInstance().startMeasure("com.mobvista", "Lcom/mobvista/msdk/mvjscommon/base/ActionBar;->indexOfAction(Lcom/mobvista/msdk/mvjscommon/base/ActionBar$a;)I");
+        int result = doIndexOfAction(action);
+        StartTimeStats.getInstance().stopMeasure("Lcom/mobvista/msdk/mvjscommon/base/ActionBar;->indexOfAction(Lcom/mobvista/msdk/mvjscommon/base/ActionBar$a;)I");
+        return result;
+    }
+
+    /**
+     * Returns the action position of the first wrapper whose tag equals the action, the same one
+     * doRemoveAction would remove, or -1 when there is none.
+     */
+    public int doIndexOfAction(ActionItem action) {
+        int position = 0;
+        int count = this.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View item = this.getChildAt(i);
+            if (item != null && item.getTag() instanceof ActionItem) {
+                if (item.getTag().equals(action))
+                    return position;
+                position++;
+            }
+        }
+        return -1;
     }
 
     @Override
